The on-screen back button and the hardware back key on the member-management screen each build their own copy of the same "return to the main tab" intent. They should share a single definition, so that any later change to how this screen returns home applies to both paths alike.

Today the `R.id.navBack` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each do the same six steps inline. They create an `Intent` and set its class to `MainTabActivity`. They put the extra `"Mcode"` with value 0, set `FLAG_ACTIVITY_CLEAR_TOP`, call `startActivity` and then `finish()`. The comment above the `navBack` copy admits this by saying that `onKeyDown` "repeats these steps". Both copies also carry the same odd space-indented `setClass` line.

This duplication is fragile. If the main screen someday needs a different `"Mcode"` or an extra flag, a maintainer has to remember to edit both copies. Missing one would make the two back paths land on different tabs. The `"Mcode"` value is also what `MainTabActivity` probably reads to choose the tab, so the two copies must stay in step.

I will pull the sequence into one private method, `backToMainTab()`, placed right after `onKeyDown`. The `navBack` case then becomes a call plus `break`. The back-key branch becomes a call plus `handled = true`. The explanatory comment about `FLAG_ACTIVITY_CLEAR_TOP` and `finish()` moves to the helper, reworded so it no longer says one path repeats the other. I keep the method private and do not put it on `BaseHttpActivity`. Other screens may return home differently, and this change concerns only this screen's two back paths.

Behaviour stays identical. Pressing the on-screen back button still starts `MainTabActivity` with `Mcode=0` and the clear-top flag, then finishes this activity. `onKeyDown` with `KEYCODE_BACK` does the same and returns true. Any other key code still returns false without calling `super.onKeyDown`. No new imports are needed, because `Intent` is already imported. A test could press back through both routes and check that each started intent targets `MainTabActivity`, carries `Mcode` 0 and has `FLAG_ACTIVITY_CLEAR_TOP` set, and that the activity is finishing.

@@ -166,15 +166,7 @@
 			break;
 		//返回首页
 		case R.id.navBack:
-			// FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing MainTabActivity in
-			// the task, and finish() then removes this screen; onKeyDown repeats these steps for
-			// the hardware back key.
-			Intent intent = new Intent();
-	    intent.setClass(this, MainTabActivity.class);
-			intent.putExtra("Mcode", 0);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			backToMainTab();
 			break;
 			//会员列表
 		case R.id.ll_mymb:
@@ -203,15 +195,24 @@
 		// super.onKeyDown.
 		boolean handled = false;
 		if (keyCode==KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent();
-	    intent.setClass(this, MainTabActivity.class);
-			intent.putExtra("Mcode", 0);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			backToMainTab();
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * Shared by the on-screen back button and the hardware back key: FLAG_ACTIVITY_CLEAR_TOP
+	 * closes the activities above an existing MainTabActivity in the task, and finish() then
+	 * removes this screen.
+	 */
+	private void backToMainTab(){
+		Intent intent = new Intent();
+		intent.setClass(this, MainTabActivity.class);
+		intent.putExtra("Mcode", 0);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
